When the select-parameter screen content is re-run through its recomposition callback, the change flags from the earlier pass are lost. The three-argument constructor accepts them but ignores them, so every re-run calls Content as if nothing were known about the view state or the handler. The re-run should receive the flags the callback was built with, still marked as a forced run. That keeps both passes consistent about which parameters Content has to compare. Callbacks built with flags of 0 must behave as they do today, and existing constructor calls must keep compiling.

SelectParameterLambda has a three-argument constructor whose last parameter, i, goes nowhere. The body sets kind to 1 and stores the view state and handler, and the comment above it openly says that the passed flags are not kept. When the kind-1 form is later invoked, it has nothing to work from, so it hands the literal 1 to k_2.N and passes the result to TicketSelectParameterScreen.Content. Whatever the earlier pass knew about its parameters is gone by then.

This matters because of how Compose uses that integer. By convention the lowest bit asks for a forced run, and the bits above it come in groups of three, one group per parameter, saying whether the value is uncertain, the same, different or static. A composable normally compares a parameter itself only when its group is empty. If the first pass arrives with a group filled in and the re-run arrives with it empty, the two passes can take different comparison paths. That is wasted work at best, and since those comparisons remember values by position, the remembered values may not line up either. Content probably follows this convention, though its body still has to be checked to know how much it is affected.

The screen builds this object as new SelectParameterLambda(viewState, onEvent, i) and assigns it to scope.d, so the information already reaches the constructor and only has to survive until invoke runs. I keep it in a final field next to the other captured values and use it in the re-run branch, combined with 1. The bitwise or is important: a re-run should stay forced whether or not the stored flags already have the low bit set. I apply it at the point of the call, so that the field holds exactly what the caller passed.

One tempting alternative is to use obj2, which the re-run branch currently only null-checks through getClass. That would be wrong, because obj2 describes the call being made to this object, not the earlier call to Content, and so it carries nothing about viewState or onEvent. I leave that check as it is. Splitting the two kinds into separate classes would also give the flags a home, but it would disturb the construction sites for no gain here.

Two inputs show the difference. Suppose the constructor gets 54, which is 6 plus 48 and by the convention marks both parameters as static. Today the argument to k_2.N is 1, so both groups are empty. With the flags kept it is 54 | 1, which is 55, and both groups are intact. If the constructor gets 0, the argument is 0 | 1, which is 1, exactly the value used now. A value of 1 also yields 1, so a callback built without any parameter knowledge sees no change.

The two-argument constructor needs a small addition as well. The new field is final, so every constructor has to assign it, and the header form has no earlier Content call to remember. I set it to 0 there and say in the field's comment that only kind 1 reads it. Both constructor signatures keep their types and order. Renaming the last parameter from i to something descriptive cannot affect Java callers, so the existing construction keeps compiling as it stands.

Two comments become false with this change and have to move with it. The class comment says the kind-1 form calls Content again with the same view state and handler, which now leaves out the flags, and the constructor comment states the very behaviour being fixed. I rewrite both, and I explain the combined low bit beside the call, since that is the detail a later reader is most likely to drop.

A test should build the three-argument form with 54, invoke it, and check that Content receives the same value as k_2.N(55) gives. A second case with 0 should expect what k_2.N(1) gives, which pins down the unchanged path. It is also worth confirming that the i handed over by the screen is the flags value Content itself was called with, as its position suggests.

@@ -3,8 +3,10 @@
  * the two-argument constructor (kind 0), it draws a countdown header from the view state's title
  * and timeout text and gives it a click callback that wraps onEvent. Built with the three-argument
  * constructor (kind 1), it calls TicketSelectParameterScreen.Content again with the same view
- * state and handler. That screen uses the kind-1 form for its re-run and the kind-0 form for its
- * header.
+ * state and handler, and with the change flags given to the constructor, so that the re-run knows
+ * as much about the two parameters as the pass that created it. The lowest flag bit is always set
+ * for that call, which marks it as a forced run. That screen uses the kind-1 form for its re-run
+ * and the kind-0 form for its header.
  */
 package app.tickets.select;
 
@@ -28,16 +30,22 @@
     public final int kind;
     public final TicketSelectParameterViewState viewState;
     public final Function1 onEvent;
+    // Change flags of the Content pass that created this object, exactly as they were passed in.
+    // Only kind 1 reads them; kind 0 has no Content call to repeat and holds 0.
+    public final int contentFlags;
 
-    // Recomposition entry; the passed flags are not kept.
-    public SelectParameterLambda(TicketSelectParameterViewState viewState, Function1 onEvent, int i) {
+    // Recomposition entry; contentFlags are kept for the repeated Content call.
+    public SelectParameterLambda(
+            TicketSelectParameterViewState viewState, Function1 onEvent, int contentFlags) {
         this.kind = 1;
+        this.contentFlags = contentFlags;
         this.viewState = viewState;
         this.onEvent = onEvent;
     }
 
     public SelectParameterLambda(TicketSelectParameterViewState viewState, Function1 onEvent) {
         this.kind = 0;
+        this.contentFlags = 0;
         this.viewState = viewState;
         this.onEvent = onEvent;
     }
@@ -79,7 +87,10 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = k_2.N(1);
+                // The stored flags are repeated with the lowest bit set, so the run is forced but
+                // what was known about viewState and onEvent is not lost; for example,
+                // contentFlags = 54 gives 54 | 1 = 55, while contentFlags = 0 gives 1.
+                int flags = k_2.N(this.contentFlags | 1);
                 TicketSelectParameterScreen.Content(viewState, onEvent, composer, flags);
                 return Unit.INSTANCE;
             }
